The constructor takes a texture index and stores it, but nothing ever reads it. Both the coloured-sprite draw and the queued-animation draw always bind entry 1 of the view's texture list, whatever index the object was built with. Today this only works because every caller happens to pass 1. An instance built for any other atlas would silently draw from the wrong texture. Both draw paths should bind the texture chosen at construction, so the constructor argument means what it says. Callers that pass 1 today must see exactly what they see now.

The class keeps a `textureIds` field, and the constructor assigns its `texIds` argument to it. That is the only place the field is touched. `drawSelf` and the loop inside `drawGunExp` each open with the same five GL calls. First `glLoadIdentity`, then `glBindTexture(GL10.GL_TEXTURE_2D, gameView.textures[1])`, then the `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` blend function, then `glTranslatef` to the target point at `DEPTH`, and finally `glVertexPointer` on the shared `mVertexBuffer`. The index 1 is a literal in both places. The constructor parameter has no effect on what is drawn.

The game view builds its instance with `new BallExp(1)`, so literal and argument agree today and the defect stays hidden. It still exists in the present lines. Anyone who builds a second instance with its own atlas, say `new BallExp(2)`, gets cells sampled from `textures[1]`. No error is raised, and the sprite simply shows the wrong picture. The field name, the constructor signature and the class comment about drawing "from one texture atlas" all suggest that the caller chooses the atlas. The code does not honour that.

The direct cure is to index `gameView.textures` with `textureIds` instead of 1. The literal sits in two copies of the same setup sequence, though. Fixing it twice leaves two places that must keep agreeing, which is exactly how a hard-coded value slipped into both. The two sequences already match call for call and differ only in the translate arguments: `ep.x, ep.y` in one and the `x, y` parameters in the other. So I would move the shared setup into one private method that takes the GL handle, the point and the view, and binds `gameView.textures[textureIds]`. Both draw methods then call it and go on to set their own texture-coordinate pointer and call `glDrawArrays`.

One alternative the code suggests is to drop the field and the parameter, and keep the literal because every caller passes 1. That would break the constructor's signature, and the test builds `new BallExp(1)` just as the view does. Both must keep compiling. A second alternative is to reinterpret `texIds` as a raw GL texture name and bind it directly. That would change what `new BallExp(1)` binds today, from the view's texture at index 1 to GL name 1, which is not the same thing. Reading the argument as an index into `gameView.textures` is the one interpretation under which existing callers see no difference.

The order of calls has to stay exactly as it is, because the comments depend on it. The comment in `drawGunExp` notes that resetting the matrix before each translate places every entry at absolute coordinates rather than offset from the previous one. Inside the helper, `glLoadIdentity` therefore still runs before `glTranslatef`, on every call and for every queued entry. The blend function is set before drawing as it is now. Neither method enables vertex arrays, texture-coordinate arrays or 2D texturing, and the helper does not either; that stays the caller's job. The comments about `ep.x`/`ep.y` units and about `x`/`y` being parameters rather than the static fields still apply. They move next to the new calls, and the helper's own `x`/`y` parameters shadow the statics in the same way.

Two worked examples. With `new BallExp(1)`, a `drawSelf(gl, 2, 100, 50, 7, view)` call binds `view.textures[1]` before the change. After it, the same call binds `view.textures[textureIds]`, which is `view.textures[1]`. It translates to (100, 50, -1.1) and points at the blue cell for frame 2 either way, so nothing visible changes. With `new BallExp(2)`, a queued entry drawn by `drawGunExp` binds `view.textures[1]` today. After the change it binds `view.textures[2]`, still with animation cell `ep.frame` and the same translate.

Edge cases are few. If the index lies outside `gameView.textures`, the bind throws `ArrayIndexOutOfBoundsException` when a draw runs, not at construction. Construction makes no GL calls and has no view to check against, so I leave that as it is, the same way an out-of-range `current` already throws in `drawSelf`. The field is read only on the drawing path. Nothing else in the class, including the texture-coordinate tables, the queue handling and the removal of finished entries, depends on it.

The frame bookkeeping in `drawGunExp` is untouched. `ep.frame++` is still evaluated in the `glTexCoordPointer` argument after the shared setup, once per entry per call. The head-only removal after the loop runs as before. An entry therefore still lasts twelve calls and is dropped at the end of the twelfth.

The comments need to follow. The class header should say that the atlas is the view's texture at the constructor's index. The constructor comment should say the same about `texIds`, and should note that it is only stored and read at draw time, so the claim that construction makes no GL calls stays true. The field itself deserves a short description, and the new helper needs a doc comment listing what it sets up and what it leaves to the caller.

A test should pin this down with a recording GL stub. Build one instance with index 0 and one with index 1, against a view whose `textures` array holds two distinct names. Call `drawSelf` and, after `addExpPosition`, `drawGunExp` on each. Then assert that every `glBindTexture` carried the name at the instance's own index. It should also assert that `glLoadIdentity` precedes each `glTranslatef` and that the translate receives the queued or passed coordinates with `-1.1f` depth.

@@ -1,5 +1,7 @@
 /*
  * Draws 68 by 68 textured squares from one texture atlas with OpenGL ES 1.x fixed-function calls.
+ * The atlas is the entry of GameView.textures at the index given to the constructor, and both
+ * drawing methods bind that same entry.
  * It handles two kinds of sprite: a coloured sprite in one of six colours with four frames each,
  * and a twelve-frame animation played at queued positions. The constructor builds every buffer
  * once: one shared six-vertex quad and one texture-coordinate buffer per atlas cell, each a
@@ -94,12 +96,17 @@
 	 * in mVertexBuffer.
 	 */
 	private int	vCount = 6;
+	/**
+	 * Index into GameView.textures of the atlas every draw call binds; set once by the constructor
+	 * and only read while drawing.
+	 */
 	private int textureIds = 0;
 	public static float x = 0,y = 0,angle = 0;
 
 	/**
 	 * Builds every vertex and texture-coordinate buffer; it makes no GL calls, so it does not need
-	 * a current GL context.
+	 * a current GL context. texIds is the index into GameView.textures of the atlas that drawSelf
+	 * and drawGunExp bind; it is only stored here and looked up when drawing.
 	 */
 	public BallExp(int texIds) {
 		this.textureIds = texIds;
@@ -662,16 +669,11 @@
 		{
 			for(ExpPosition ep : expList)
 			{
-				// Resetting the matrix before each translate places every entry at absolute
-				// coordinates instead of offsetting it from the previous one.
-				gl.glLoadIdentity();  
-		        gl.glBindTexture(GL10.GL_TEXTURE_2D, gameView.textures[1]);	        
-		        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);//设置混合模式
-		        
-	        	// ep.x and ep.y are the values given to addExpPosition, in the same units as the
-	        	// quad's ±34 vertices.
-	        	gl.glTranslatef(ep.x, ep.y, DEPTH); 
-	        	gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);  
+				// beginQuad resets the matrix before each translate, which places every entry at
+				// absolute coordinates instead of offsetting it from the previous one. ep.x and
+				// ep.y are the values given to addExpPosition, in the same units as the quad's ±34
+				// vertices.
+				beginQuad(gl, ep.x, ep.y, gameView);
 		        //为画笔指定顶点纹理坐标数据  
 		        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextrueBufferGun[ep.frame++]);  
 		        // Draws vCount=6 vertices as two triangles. This only shows if vertex arrays,
@@ -692,19 +694,28 @@
 		}
 	}
 	/**
+	 * Sets up one quad centred on (x,y): resets the matrix so the translate is absolute, binds the
+	 * atlas chosen by the constructor's texIds, sets the blend mode, moves to DEPTH and points GL at
+	 * the shared vertices. x and y are the parameters, not the static fields of the same names. The
+	 * caller still supplies the texture coordinates and draws.
+	 */
+	private void beginQuad(GL10 gl,float x,float y,GameView gameView)
+	{
+		gl.glLoadIdentity();
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, gameView.textures[textureIds]);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);//设置混合模式
+		gl.glTranslatef(x, y, DEPTH);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+	}
+	/**
 	 * Draws one coloured frame at (x,y). current selects frame 0..3 and color selects the band
 	 * (see getFloatBuffer); a current outside 0..3 throws ArrayIndexOutOfBoundsException. Nothing
 	 * is queued or advanced, so the caller picks the frame on every call.
 	 */
 	public void drawSelf(GL10 gl,int current,float x,float y,int color,GameView gameView)
 	{
-		gl.glLoadIdentity();  
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, gameView.textures[1]);	        
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);//设置混合模式
-        
-        	// x and y here are the parameters, not the static fields of the same names.
-        	gl.glTranslatef(x, y, DEPTH);  
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);  
+		// x and y here are the parameters, not the static fields of the same names.
+		beginQuad(gl, x, y, gameView);
         //为画笔指定顶点纹理坐标数据  
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getFloatBuffer(color,current,gameView));  
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
